The lucky-buy history screen shows the network-error view on the very first failed request. A momentary connection drop or timeout therefore forces the user to tap reload even when an immediate second try would have worked. Brief I/O failures should be retried automatically a small, fixed number of times before the error view appears. Genuine server or parsing failures should still surface at once.

Right now loadHistory builds one chain. It starts from getHistoryLucky for the current product type and maps the LuckUserList to its bean list. It observes on the main thread, subscribes on Schedulers.io(), and hands everything to a CancelableSubscriber. Nothing between the source and the subscriber handles an error, so any Throwable goes straight to onError, which calls mChangeFaces.showNetErrorView(). The only recovery path is the reload action on the error view, which runs loadHistory again. That means a single dropped packet costs the user a manual tap.

RxJava 1, which the file already uses, has a retry operator that takes a Func2<Integer, Throwable, Boolean> predicate. I prefer it to a plain retry(count) because I don't want to retry everything. Retrofit probably reports HTTP error statuses as a non-IOException, and a mapping failure would be a runtime exception. Repeating those only delays the error view. So the predicate retries only when the throwable is an IOException and the attempt number is at most a new MAX_NETWORK_RETRIES constant, set to 2. I put retry directly after getHistoryLucky, before map, so only the network source is resubscribed and map errors cannot trigger another request at all. Calling the reload listener from onError would also work, but it would loop forever and would go through unsubscribe on every pass. The operator keeps the policy inside the one chain.

In RxJava 1 the attempt count passed to the predicate starts at 1 for the first failure. With a limit of 2, that allows at most three requests in total. Take a first request that fails with a SocketTimeoutException and a second that succeeds. Under the present lines the user sees the net-error view. Under the new lines the second response reaches onNext and the content or empty view appears. Now take a server that keeps returning an HTTP error. Both today and afterwards, onError fires after exactly one request, because that exception is not an IOException. If I/O failures persist, onError receives the third IOException, and the error view looks the same as before.

Some interactions need checking. Resubscription probably happens on the io thread where the failure was emitted, which suits a blocking call. The Retrofit Rx adapter probably creates a fresh call per subscription, so retrying is safe. Because retry sits upstream of the stored subscription, the existing unsubscribe at the start of loadHistory, and the destroy task, also cancel any pending retries. A reload tap therefore never competes with a background retry. The comment above the chain now has to mention the retry so it still describes the chain correctly. Two imports are needed, java.io.IOException and rx.functions.Func2.

A test should stub the service with an observable that fails once with an IOException and then emits a list. It should assert the content view is shown and the source was subscribed twice. It should also assert that a non-IOException failure produces the error view after a single subscription, and that three consecutive IOExceptions end in the error view.

@@ -30,12 +30,14 @@
 import com.tellenix.util.rx.CancelableSubscriber;
 import com.sytatia.escode.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LuckBuyHistoryActivity extends UsageTrackingActivity {
@@ -83,8 +85,13 @@
 
     private LuckUserAdapter adapter;
     /**
+     * How many extra attempts a failed history request gets when the failure is an I/O problem
+     * such as a dropped connection or a timeout, before the error view is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
      * Each call replaces the stored subscription, so a reload tapped while a request is pending
-     * drops the older result instead of applying both.
+     * drops the older result (and any retries still pending) instead of applying both.
      */
     private void loadHistory(){
 
@@ -92,9 +99,15 @@
             subscription.unsubscribe();
         }
 
-        // The response is reduced to its user list; the request runs on an io thread and results
-        // arrive on the main thread.
-        subscription = ServiceFactory.createMobileServiceRx().getHistoryLucky(AppProductManager.getCurrentProduct().getProductType()).map(new Func1<LuckUserList, List<LuckUserList.LuckUserBean>>() {
+        // I/O failures are retried up to MAX_NETWORK_RETRIES times before reaching onError; other
+        // errors fail at once. The response is reduced to its user list; the request runs on an
+        // io thread and results arrive on the main thread.
+        subscription = ServiceFactory.createMobileServiceRx().getHistoryLucky(AppProductManager.getCurrentProduct().getProductType()).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+            }
+        }).map(new Func1<LuckUserList, List<LuckUserList.LuckUserBean>>() {
             @Override
             public List<LuckUserList.LuckUserBean> call(LuckUserList luckUserList) {
                 return luckUserList.getLuckUserBeen();
